The content engine always writes documents indented, one element per line, ending every closing tag with a line break. A public static `format` flag has existed from the start and says it defaults to true, but nothing reads it, so setting it to false changes nothing. Callers that embed the filtered or mapped inventory in another payload sometimes want compact output with no added white space. Printing should honour the `format` flag as the default layout, and a caller should also be able to pick indented or compact output for a single print. The default output must stay exactly as it is today.

Today `printContent` wraps the writer in an autoflushing `PrintWriter` and hands the document element to `serialize` with an indent of 0. `serialize` skips the synthetic `GATHERER-ROOT` element and prints its children at the same level. For every other element it writes `indent` spaces, then the start tag and its escaped attributes, then `>`. If the element has no text of its own it writes a line break, recurses into the children with `indent + 1`, writes `indent` spaces again, and finishes with `println` of the end tag. The layout is fixed. The class also declares `public static boolean format = true` with the comment "format flag, defaulted to true", but `printContent` and `serialize` never read it. Anyone who sets it to false gets the same indented output as before.

The feature is to make that flag mean something. When it is false, the engine should write the tree with no added white space: no leading spaces, no line break after an open tag with no text, and no line break after an end tag. The flag is static and shared by every engine in the process, which is awkward for one caller that only wants compact output for one payload. So I also want a per-call choice. I plan a `printContent( Writer, boolean )` overload that does the real work, and the existing one-argument `printContent` will delegate to it with `format` as the value. Because `format` starts as true, the one-argument method still produces the current indented output byte for byte. The callers that print into a `StringWriter` get exactly what they get now.

I considered creating a second serializer method for the compact case, but nearly all of `serialize` is shared between the two layouts: tag names, attribute escaping, the `getText` test and text escaping. Only the white space differs. Threading a boolean `pretty` parameter through `serialize` keeps a single walk of the tree and makes each white-space decision visible next to the code it guards. `serialize` is private, so changing its signature affects nothing outside the class. I name the parameter `pretty` and not `indent` because `indent` is already the int depth.

There are four spots in `serialize` that emit layout white space, and each gets guarded by `pretty`. The first is the leading-space loop before the start tag. The second is the `println( )` right after `>` when the element has no text. The third is the space loop before the closing tag of such an element. The fourth is the `println` of the end tag, which becomes a plain `print` in compact mode. Both recursive calls, the one in the root branch and the one for element children, must pass `pretty` along, or nested elements would fall back to a different layout from their parents.

Text handling stays the same in both layouts. A text node is trimmed, and an empty result is skipped. This matters in compact mode: the whitespace-only text nodes that come from an indented input document disappear, so compact output really has no stray white space between tags. Characters inside a value are not touched. A newline inside a value is still written as itself by `escPrint`, and a tab still becomes `&#9;`. Compact mode does not promise single-line output for values that contain line breaks themselves. I will say this in the javadoc so nobody expects otherwise.

Here is an example. After loading `<InventoryTable name="t"><InventoryTableRow><CHAR name="a">x</CHAR></InventoryTableRow></InventoryTable>`, the current code, and the new code with `format` left at true, produce five lines. They are `<InventoryTable name="t">`, then ` <InventoryTableRow>` with one leading space, then `  <CHAR name="a">x</CHAR>` with two, then ` </InventoryTableRow>`, then `</InventoryTable>`, and each line ends with the platform line separator. With compact output the same document becomes the single string `<InventoryTable name="t"><InventoryTableRow><CHAR name="a">x</CHAR></InventoryTableRow></InventoryTable>`, with no trailing line separator.

A second case is an input containing two top-level tables, each followed by newline text, inside the synthetic root. In indented mode each table's block ends with a line separator, so the second table starts on a new line. In compact mode the whitespace text between them is trimmed away and the two tables are written back to back. That is what compact means, and it still re-parses, because `loadContent` wraps content without an XML declaration in the synthetic root again.

Other details stay the same. When no document is loaded, the method returns without writing. The writer is wrapped in an autoflushing `PrintWriter` and flushed at the end, even though autoflush only acts on `println`, `printf` and `format`, none of which compact mode calls. The explicit `flush` still pushes the output through. The caller's writer is still not closed.

Some comments become inaccurate and need updating. The `format` field comment has to describe what the flag now controls. The inline comment in `serialize` that says an element with text stays on one line and an element without text puts its children on following lines is now true only for indented output, so it should say that compact output adds no line breaks. The javadoc for the one-argument `printContent` should state that the layout follows `format`.

A test should pin down three things. First, output with the default flag equals the current indented form for a small nested table. Second, `printContent( writer, false )` gives the concatenated form with no spaces or line separators outside values, and that form loads back into an engine that prints the same indented text as the original. Third, setting `format` to false changes the one-argument method's output and leaves the overload's explicit choice alone.

@@ -119,15 +119,29 @@
 
 
     /**
-     * Write the document to a writer in indented form.
+     * Write the document to a writer. The layout follows the
+     * <code>format</code> flag: indented when true, compact when false.
      *
      * @param writer indicates where the content is written to.
      */
     public void printContent( Writer writer ) {
+        printContent( writer, format );
+    }
+
+    /**
+     * Write the document to a writer in indented or compact form.
+     * Compact form adds no white space between tags; line breaks that
+     * are part of a value are still written as they are.
+     *
+     * @param writer indicates where the content is written to.
+     * @param pretty true to write one element per line with indentation,
+     *  false to write the document without added white space.
+     */
+    public void printContent( Writer writer, boolean pretty ) {
         if ( doc == null )
             return;
         PrintWriter pw = new PrintWriter( writer, true );
-        serialize( pw, doc.getDocumentElement( ), 0 );
+        serialize( pw, doc.getDocumentElement( ), 0, pretty );
         pw.flush( );
     }
 
@@ -377,15 +391,17 @@
      * @param node DOM node to print; descend the node hierarchy as necessary.
      * @param indent how many spaces to place in front of the node
      *  before each string is printed.
-     */
-    private void serialize( PrintWriter out, Node node, int indent ) {
+     * @param pretty true to indent and break lines, false for compact output.
+     */
+    private void serialize( PrintWriter out, Node node, int indent,
+            boolean pretty ) {
         // suppress printing of document root element
         if ( ROOT_TAG.equals( node.getNodeName( ) ) ) {
             // The synthetic root added by loadContent is never printed; its children are printed
             // at the same indent level instead.
             Node cn = node.getFirstChild( );
             while( cn != null ) {
-                serialize( out, cn, indent );
+                serialize( out, cn, indent, pretty );
                 cn = cn.getNextSibling( );
             }
             return;
@@ -394,8 +410,10 @@
         if ( nt == Node.ELEMENT_NODE ) {
             Element elem = ( Element )node;
             // output start tag, name and attributes
-            for ( int i = 0; i < indent; i++ )
-                out.print( " " );
+            if ( pretty ) {
+                for ( int i = 0; i < indent; i++ )
+                    out.print( " " );
+            }
             out.print( new StringBuffer( ).append( "<" )
                     .append( elem.getNodeName( ) ).toString( ) );
             NamedNodeMap nmap = elem.getAttributes( );
@@ -413,25 +431,30 @@
             out.print( ">" );
             // print text only nodes on same line as open tag
             String text = getText( elem );
-            // An element with text stays on one line, as in <a name="x">v</a>. An element without
-            // text puts its children on the following lines and indents its closing tag to match.
-            if ( text.length( ) == 0 )                
+            // In indented output an element with text stays on one line, as in <a name="x">v</a>.
+            // An element without text puts its children on the following lines and indents its
+            // closing tag to match. Compact output adds no line breaks or indentation at all.
+            if ( pretty && text.length( ) == 0 )
                 out.println( );
             Node cn = elem.getFirstChild( );
             while( cn != null ) {
-                serialize( out, cn, indent + 1 );
+                serialize( out, cn, indent + 1, pretty );
                 cn = cn.getNextSibling( );
             }
             // if this node has no text, indent appropriately
-            if ( text.length( ) == 0 ) {
+            if ( pretty && text.length( ) == 0 ) {
                 for ( int i = 0; i < indent; i++ ) {
                     out.print( " " );
                 }
             }
             // output end tag
-            out.println( new StringBuffer( )
+            String endTag = new StringBuffer( )
                     .append( "</" ).append( elem.getNodeName( ) )
-                    .append( ">" ).toString( ) );
+                    .append( ">" ).toString( );
+            if ( pretty )
+                out.println( endTag );
+            else
+                out.print( endTag );
         } else if ( nt == Node.TEXT_NODE ) {
             String nText = node.getNodeValue( ).trim( );
             if ( nText.length( ) > 0 )
@@ -441,7 +464,9 @@
 
 
     /**
-     * <code>format</code> flag, defaulted to true.
+     * <code>format</code> flag, defaulted to true. Selects the layout
+     * used by <code>printContent( Writer )</code>: indented when true,
+     * compact without added white space when false.
      */
     public static boolean format = true;
 
